Code holding a DtnInterface often needs to check which provider it came from and whether it is the interface and configuration it asked for. Today the only way is to pull the raw strings out and compare them by hand. The configuration name is described as possibly empty, and it can also be null, so each such comparison has to know that both mean "no configuration". Otherwise it fails or throws. The class should answer these questions itself, treating a missing configuration the same way everywhere, and leave the parcel layout and existing getters unchanged.

The class holds five values: component name, interface name, configuration name, cookie and a binder. It exposes each through a plain getter. Of these, the configuration name is the awkward one. Its field comment calls it possibly empty, and the default constructor leaves it null. `readFromParcel` fills it with `in.readString()`, which also gives back null when null was written. So a received interface can have either `null` or `""` in `configName`, and both mean the same thing: the interface is not tied to a particular configuration.

Nothing in the class captures that meaning. A caller that wants to know "is this the Echo interface for configuration X" has to call `getInterfaceName()` and `getConfigName()` itself. It then has to guard against null before calling `equals`, and it has to decide for itself whether null and empty are equivalent. Two callers can easily decide differently. One that writes `getConfigName().equals(requested)` throws for a default-constructed or unconfigured interface. The same applies to asking which component provides the interface. Proxy code that keeps interfaces around, which the middleware probably does as it tracks them by cookie, is where such checks pile up.

I want to keep the answers inside the class, next to the fields they read. I add three public methods. `isProvidedBy(String)` says whether the interface comes from the named component. `hasConfig()` says whether a real configuration name is present. `matches(String interfaceName, String configName)` says whether this is the requested interface for the requested configuration. A private static helper turns a null configuration into the empty string, so null and `""` compare equal in one place and nowhere else has to repeat the rule.

I considered changing the getter to hand back `""` instead of null, or normalising in the constructor and in `readFromParcel`. Both would alter what existing callers get today and what is written to the parcel. The parcel layout is an IPC contract between processes, and the write and read order is documented as fixed. So the stored value stays exactly as given, and the normalisation happens only inside the new comparisons. I also decided against overriding `equals`. Two interface objects with the same names but different cookies and binders are different grants, and equality over all fields would mean something else entirely.

Some edge cases need a decision. In `matches`, a null stored interface name never matches anything, and a null requested interface name never matches either. The interface name is required, unlike the configuration, so treating it as optional would hide mistakes. `isProvidedBy(null)` returns false, and so does any query when `componentName` is null. These methods read only fields and never touch the binder, so they are safe on a default-constructed instance and on one read from a parcel whose binder is null.

Two examples. First, an interface built with component "echo", interface "Echo" and configuration null. Today a caller comparing `getConfigName().equals("")` gets a NullPointerException. With the new lines, `matches("Echo", "")` and `matches("Echo", null)` both return true, and `hasConfig()` returns false. Second, the same interface with configuration "fast". `matches("Echo", null)` returns false because "fast" is not "", `matches("Echo", "fast")` returns true, `hasConfig()` returns true, and `isProvidedBy("echo")` returns true.

The field comment on `configName` currently says only that it may be empty. I extend it to say that null carries the same meaning and that the matching methods treat the two alike. That way the documented contract agrees with the behaviour. Getters, constructors, `CREATOR`, `writeToParcel`, `readFromParcel` and `describeContents` stay as they are, so every existing caller, including the stub that builds interfaces from bundle names, compiles and behaves the same.

A test should check that null and empty configurations match each other in both directions and do not match a non-empty name. It should check that a null interface name on either side makes `matches` false, and that `isProvidedBy` and `hasConfig` return false on a default-constructed instance instead of throwing. It should also check that an interface written to a parcel and read back still answers the same, which shows that a null configuration coming back from the parcel is handled.

@@ -15,7 +15,11 @@
 	/** The interface class. */
 	private String interfaceName;
 	
-	/** The (possible empty) configuration that this interface refers to. */
+	/** 
+	 * The (possible empty) configuration that this interface refers to. 
+	 * A null name means the same as an empty one: no configuration. The 
+	 * matching methods of this class treat both alike.
+	 */
 	private String configName;
 	
 	/** 
@@ -71,6 +75,17 @@
 	}
 	
 	/** 
+	 * Tells whether this interface is exposed by the given component.
+	 * 
+	 * @param componentName Name of the component to check against.
+	 * @return True if this interface is exposed by that component.
+	 */
+	public boolean isProvidedBy(String componentName) {
+		return this.componentName != null 
+				&& this.componentName.equals(componentName);
+	}
+	
+	/** 
 	 * Returns the name of the interface.
 	 * 
 	 * @return The name of the interface. 
@@ -86,6 +101,15 @@
 	 */
 	public String getConfigName() {
 		return configName; 
+	}
+	
+	/** 
+	 * Tells whether this interface refers to a named configuration.
+	 * 
+	 * @return True if the configuration name is neither null nor empty.
+	 */
+	public boolean hasConfig() {
+		return configName != null && configName.length() > 0;
 	}
 	
 	/** 
@@ -105,6 +129,28 @@
 	 */
 	public IBinder getBinder() {
 		return binder; 
+	}
+	
+	/** 
+	 * Tells whether this is the given interface for the given configuration.
+	 * A null and an empty configuration name are considered equal.
+	 * 
+	 * @param interfaceName Name of the wanted interface.
+	 * @param configName Name of the wanted configuration, may be null or empty.
+	 * @return True if both the interface and the configuration match.
+	 */
+	public boolean matches(String interfaceName, String configName) {
+		return this.interfaceName != null 
+				&& this.interfaceName.equals(interfaceName)
+				&& normalizeConfig(this.configName).equals(
+						normalizeConfig(configName));
+	}
+	
+	/** 
+	 * Maps a missing configuration name to the empty string.
+	 */
+	private static String normalizeConfig(String configName) {
+		return configName == null ? "" : configName;
 	}
 
 
